When a key is removed through the multimap's entry-set view, all its values go with it, but the caller only learns that something changed. The value collection is emptied during removal, so how many values were dropped can't be read afterwards. Code that keeps its own accounting per key has no dependable way to follow along. Let whoever creates the view ask to be told, for every key removed through it, which key went and how many values it held. This must cover single, bulk, iterator and clear removals alike. Views created as today must behave exactly as before.

The view removes whole keys, and every removal discards a group of values. In remove, the value collection's size is read, the collection is cleared, and that size is subtracted from totalSize on the multimap. The number I want to expose is therefore already computed there, but it lives in a local variable and is then forgotten. The method answers only with true, which says nothing about how much was lost.

Reading the count afterwards does not work, because the collection has been cleared by the time remove returns. A caller could read the size before each call, but that only helps for removals the caller spells out one at a time. With a bulk call or clear, the caller would have to snapshot every key in advance and compare afterwards, which is a lot of bookkeeping for something the view knows at the moment of removal.

Take a multimap where "a" holds 1, 2 and 3 and "b" holds 4, so totalSize is 4. Removing the entry for "a" today sets size to 3, clears the collection, lowers totalSize to 1 and returns true. Nothing carries the 3 outside. With a listener supplied at construction, the same call does all of that in the same order and then passes "a" and 3 to the listener before returning true.

I considered methods that return a count next to the existing ones. They would give one total per call, not a figure per key, and they would miss removals made through the iterator, which callers and inherited bulk methods use without ever touching such a method. An optional listener fits better, since it sits at the points where a key actually leaves the view. The standard ObjIntConsumer already has the right shape, a key and an int, so no new type is needed.

The option belongs in the constructor. The one-argument constructor stays and delegates with null, so existing creation code compiles and gets a view with no listener. I make the field final and private: a listener that could be swapped halfway through an iteration would be hard to reason about. I treat null as meaning no reports, which lets both constructors share one path and lets each method fall through to its present behaviour with a single test.

The iterator is the most important place after remove. Today it hands out an AsMapEntryIterator directly, so a removal through it never passes through this class's own remove. When a listener is present I wrap that iterator, remember the entry last returned, and report after the delegate has removed it. Without a listener the bare AsMapEntryIterator is returned as now, so ordinary views pay for no extra object beyond what they already allocate.

Order matters inside the wrapper. The removal probably empties the value collection, just as remove does here, so the size has to be read before the delegate is asked to remove. Otherwise "a" would be reported with 0 and not 3. The report itself comes last, once the key is gone, so that a listener looking at the multimap sees the state after the removal and an exception from the delegate's removal leads to no false report.

There is also the illegal call: remove before next, or twice in a row. The wrapper has no current entry then, and I do not want it to invent its own error. It passes the call straight to AsMapEntryIterator, which probably throws IllegalStateException as iterators do, and reports nothing. Forgetting the current entry after each successful removal is what makes the second call in a row take that same route.

Clear currently delegates to the view's map in one call, which gives no chance to see individual keys. With a listener I walk the view's own iterator and remove each entry in turn. For the example multimap that yields "a" with 3 and "b" with 1, in iteration order. It is slower than a single delegated clear, but the cost falls only on views that asked for reports, and it reuses the one reporting path instead of adding a second one with its own snapshot.

Bulk operations need a look as well. The header comment says both first try the base set's versions and drop to per-element work on UnsupportedOperationException. The base versions probably work through iterator or remove, as the standard abstract sets do, and both now report. That is worth checking in SafeAbstractSet. The removal fallback works per element, so it should reach remove and needs nothing of its own.

The retainAll fallback is different. It collects the keys to keep and then calls retainAll on the key set, which bypasses both reporting paths. Retaining only the entry for "b" there would drop "a" silently. With a listener I walk this view's iterator and remove each entry whose key is not among the collected ones, returning true if any went. So that call reports "a" with 3 and returns true. Without a listener the key-set call remains as it is.

Some limits should be stated where the listener is accepted. It hears only about keys removed through this particular view; changes made directly on the multimap or through another view are not its business. It is called in the middle of iteration for clear and the bulk paths, so it must not modify the multimap itself, or the running iterator is likely to fail. If it throws, the current key is already gone and the exception reaches the caller.

A test should build the "a" and "b" multimap with a recording listener and check the pairs received from remove, from iterator removal, from clear and from both bulk methods, each key appearing exactly once with its count before removal. A rejected remove of an absent entry should report nothing. It should also force the retainAll fallback, because that is the path most easily missed, and confirm that totalSize ends up equal to the starting total minus the reported counts. A view from the one-argument constructor should still return a plain AsMapEntryIterator.

@@ -2,7 +2,9 @@
  * Entry-set view over an AsMapView of a collection multimap: reads go to the view's submap, while
  * removal edits the multimap's backing map and keeps its totalSize count in step. Iteration is
  * handed to AsMapEntryIterator. Bulk removeAll and retainAll first try the base set's versions and
- * fall back to per-element work when those throw UnsupportedOperationException.
+ * fall back to per-element work when those throw UnsupportedOperationException. A view built with a
+ * removal listener reports every key removed through it along with the number of values dropped; its
+ * iterator then wraps AsMapEntryIterator, and clear removes key by key.
  */
 package unnamed;
 
@@ -11,18 +13,40 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 public final class EntrySetView extends SafeAbstractSet {
     public final AsMapView map;
+    // Receives each removed key and the number of values it held; null when nobody asked.
+    private final ObjIntConsumer removalListener;
 
     public EntrySetView(AsMapView asMap) {
+        this(asMap, null);
+    }
+
+    /**
+     * Creates a view that tells the listener about every key removed through it, after the key is
+     * gone. Removals made elsewhere on the multimap are not reported. The listener must not modify
+     * the multimap, since it may be called during iteration. A null listener means no reports.
+     */
+    public EntrySetView(AsMapView asMap, ObjIntConsumer removalListener) {
         super();
         this.map = asMap;
+        this.removalListener = removalListener;
     }
 
     @Override
     public final void clear() {
-        this.map.clear();
+        if (this.removalListener == null) {
+            this.map.clear();
+            return;
+        }
+        // Going through the iterator reports each key with its own count.
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
@@ -47,7 +71,40 @@
 
     @Override
     public final Iterator iterator() {
-        return new AsMapEntryIterator(this.map);
+        final Iterator entries = new AsMapEntryIterator(this.map);
+        if (this.removalListener == null) {
+            return entries;
+        }
+        return new Iterator() {
+            // Entry last returned by next, or null when there is nothing to remove.
+            private Map.Entry current;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                this.current = (Map.Entry) entries.next();
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                Map.Entry removed = this.current;
+                if (removed == null) {
+                    // Leave the handling of an illegal call to the wrapped iterator.
+                    entries.remove();
+                    return;
+                }
+                // The size is read first because removal may empty the value collection.
+                int size = ((Collection) removed.getValue()).size();
+                entries.remove();
+                this.current = null;
+                removalListener.accept(removed.getKey(), size);
+            }
+        };
     }
 
     @Override
@@ -77,6 +134,9 @@
             int size = collection.size();
             collection.clear();
             multimap.totalSize -= size;
+            if (this.removalListener != null) {
+                this.removalListener.accept(entryKey, size);
+            }
         }
         return true;
     }
@@ -123,7 +183,20 @@
                     newHashSetWithExpectedSize.add(((Map.Entry) obj).getKey());
                 }
             }
-            return this.map.keySet().retainAll(newHashSetWithExpectedSize);
+            if (this.removalListener == null) {
+                return this.map.keySet().retainAll(newHashSetWithExpectedSize);
+            }
+            // The key set would drop keys without a report, so the view's own iterator is used.
+            boolean changed = false;
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!newHashSetWithExpectedSize.contains(entry.getKey())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
